The persistent queue deletes a stored request when the server answers 408 or 429, although both mean "try again later" and neither says the request is bad. Under load, data the queue exists to protect is lost. Requests that get either status should stay at the head of their queue and be retried with the growing delay already used for server errors. After a 429, the next attempt should wait at least two minutes, within the existing ten-minute cap. The queue's registered sender and the drop report should no longer see these two statuses as final outcomes. Everything else stays as it is.

The decision about whether a send is final sits in one condition in the run loop: the request is kept when result is null or its status is 500 or higher. Everything else falls through to handleResult, and the comment there says so plainly: statuses below 500 are final, 2xx is removed silently and the rest are removed and reported. That split is right for 400 or 404, where sending the same bytes again gives the same answer.

It is wrong for two statuses below 500. A 408 says the server gave up waiting for the request to arrive, and on a mobile connection that is usually about the link. A 429 says the client is sending too fast. In both cases the same request may well succeed later, so deleting it defeats the purpose of a persistent queue. A 429 is also the case where the loss can multiply: the loop deletes the throttled request, moves on, and the next one probably meets the same limit and is deleted too.

I want a named test for what is retryable instead of a longer inline condition. A small isRetryableStatus that accepts 500 and above, 408 and 429 sits naturally next to isFailureStatus. I leave isFailureStatus alone. It answers a different question, namely whether a status lies outside 2xx, and 429 is still a failure in that sense. It simply never gets that far any more, because the loop breaks out first.

Once the condition accepts the two statuses, the existing retry branch does most of what is needed. The attempt count has already been incremented before the check, updateAttempts saves it, scheduleRetry is called with it as the backoff count, and the break leaves the later requests waiting behind the head. Order is therefore preserved for these statuses as it is for a 503.

The delay needs more thought. The formula scales the 15 second base by powers of two, so a first failure gives 15 seconds, the second 30 and the third 60. For a 408 that is fine, since a short wait is often enough for a poor link. For a 429 it is too eager: the server has just asked for less traffic, and coming back after 15 seconds mostly spends another attempt. I settle on a floor of two minutes after a 429. The ideal would be to honour a delay named by the server, but that depends on whether the response type exposes headers, which has to be checked, so a fixed floor is the safer first step.

The floor should be a lower bound on the computed delay, not an amount added to it, so the doubling still takes over once it is longer. The latency becomes the larger of backoffDelay and the floor, then limited by maxLatencyMillis as now. Applying the cap last matters: the ten-minute ceiling keeps its meaning whatever floor is passed.

Some values make this concrete. Take a request whose first send gets 429. Under the present lines 429 is not 500 or higher, so the request goes to handleResult and is gone. Under the new ones it is kept with an attempt count of 1, backoffDelay is 15,000 ms, the floor lifts it to 120,000 ms, and the job waits at least two minutes. At the fourth attempt the formula gives 120,000 ms by itself, so the floor no longer changes anything, and the fifth gives 240,000 ms. From the seventh the formula exceeds the cap and the result is 600,000 ms, the same as for a server error.

For a first 408 the present lines also lead to deletion, while the new ones keep the request and use a floor of 0, giving 15,000 ms. A 503 or a missing response on the first attempt gives 15,000 ms before and after, because the larger of 15,000 and 0 is still 15,000. A 404 goes to handleResult in both cases.

The floor has to reach scheduleRetry somehow. The scheduling code elsewhere in the program calls scheduleRetry with a queue name and 0, so the two-argument form has to stay and still mean an immediate run. I keep it as a thin delegate that passes a floor of 0, and put the body in a private overload with a third parameter. The lock moves to that overload, because the run loop now calls it directly; every path on one processor instance still goes through that instance's monitor, so each instance still builds and schedules its jobs one at a time. Deriving the floor inside the method from a status code would be the alternative, but then a scheduling method would need to know about HTTP.

There are effects outside the retry itself. The registered sender is handed the request and response only after a final status, so a sender that today reacts to a 408 or 429 will stop receiving them and get only the eventual outcome. That is the intended meaning, but existing senders should be checked for such handling. Likewise the non-retryable drop report no longer fires for these statuses. The milestone report at every hundredth attempt now covers them, still without a failure code, and the comment on reportDrop has to say that the ignored value may be any retryable status and not only 5xx.

The cost is that a server answering 429 to one request forever blocks that queue, just as a permanent 503 does today. I accept that: it is consistent, the cap limits the traffic to roughly one attempt every ten minutes, and the milestone report makes it noticeable. A new enqueue probably schedules a run without delay and so cuts the two minutes short, as it would already do for the backoff after a server error; changing that is a separate question.

Tests should pin the classification at its borders: 408, 429 and 500 keep the stored request with a raised attempt count and do not reach the sender, while 400, 407, 428, 430 and 499 are still deleted and passed on. For the delay I would check the minimum latency after a first 408, after a first, fourth and seventh 429, and after the two-argument call with 0, which must remain 0.

@@ -1,10 +1,11 @@
 /*
  * Scheduled per queue, sends that queue's stored requests in order, oldest first as returned by
- * getFirstRequest, and removes each one once it has a final outcome. A missing response or a 5xx
- * status keeps the head request, saves its attempt count and reschedules the job with a delay that
- * doubles per attempt, so later requests wait behind it. Requests that cannot be deserialized or
- * that get a non-2xx status below 500 are deleted and reported as drops. Each run handles at most
- * ten requests and then schedules an immediate follow-up run.
+ * getFirstRequest, and removes each one once it has a final outcome. A missing response, a 5xx
+ * status, a 408 or a 429 keeps the head request, saves its attempt count and reschedules the job
+ * with a delay that doubles per attempt, so later requests wait behind it. After a 429 that delay
+ * is never shorter than two minutes. Requests that cannot be deserialized or that get any other
+ * non-2xx status are deleted and reported as drops. Each run handles at most ten requests and then
+ * schedules an immediate follow-up run.
  */
 package com.peltara.persistentqueue.internal;
 
@@ -56,9 +57,17 @@
 
     private static final b LOG              = c.g(QueueProcessor.class);
     /**
-     * Delay for the first retry; each further attempt doubles it.
+     * Delay for the first retry; each further attempt doubles it. After a 429 the delay is raised to
+     * throttledLatencyMillis if it is shorter than that.
      */
     private static final long baseBackoffMillis   = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Lower bound on the minimum latency of a retry job after the server answered 429.
+     */
+    private static final long throttledLatencyMillis = TimeUnit.MINUTES.toMillis(2);
+    /* Statuses below 500 that do not reject the request itself, so it is kept and sent again */
+    private static final int statusRequestTimeout  = 408;
+    private static final int statusTooManyRequests = 429;
     private static final long minBackoffMillis    = TimeUnit.MINUTES.toMillis(1);
     /* Window between the minimum and the maximum latency of a scheduled run */
     private static final long   latencyWindowMillis = TimeUnit.SECONDS.toMillis(10);
@@ -161,9 +170,8 @@
     }
 
     /**
-     * failureCode is only added for reasonNonRetryableFailureCode; other callers pass 0 or a 5xx
-     * code that is ignored unless the reason is reasonFailureMilestone, where it is also not
-     * added.
+     * failureCode is only added for reasonNonRetryableFailureCode; for the other reasons callers
+     * pass 0 or a retryable status (5xx, 408 or 429), which is left out of the event.
      */
     private void reportDrop(String queueName, DropReason reason, PersistentRequest entry, String serviceName, int failureCode) {
         AnalyticsEvent.Builder builder = AnalyticsEvent.eventBuilder();
@@ -227,10 +235,30 @@
     }
 
     /**
+     * Returns true for status codes after which the same request may still succeed later, so it has
+     * to stay in the queue.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        // Example: 408, 429, 500 and 503 are retried, 400, 404 and 499 are not.
+        return statusCode >= 500
+                || statusCode == statusRequestTimeout
+                || statusCode == statusTooManyRequests;
+    }
+
+    /**
+     * Schedules a run whose delay depends only on the backoff count; a count of 0 means no delay.
+     */
+    public final void scheduleRetry(final String queueName, final int backoffCount) {
+        scheduleRetry(queueName, backoffCount, 0);
+    }
+
+    /**
      * Synchronized so concurrent calls from the starter task, enqueue and this processor build and
      * schedule one job at a time.
-     */
-    public final synchronized void scheduleRetry(final String queueName, final int backoffCount) {
+     *
+     * @param floorMillis shortest delay to use, however low the backoff count is
+     */
+    private synchronized void scheduleRetry(final String queueName, final int backoffCount, final long floorMillis) {
         if (!queueState.settings.isRelease() && QueueConfig.enabled) {
             return;
         }
@@ -255,7 +283,8 @@
         // Long.MAX_VALUE.
         long backoffDelay = backoffCount <= 0 ? 0 : (long) Math.scalb(baseBackoffMillis, backoffCount - 1);
         // From count 7 on the cap applies, so the job waits between 10 min and 10 min 10 s.
-        long latency = Math.min(backoffDelay, maxLatencyMillis);
+        // The floor lifts shorter delays only, and the cap is applied last so it always holds.
+        long latency = Math.min(Math.max(backoffDelay, floorMillis), maxLatencyMillis);
 
         TaskInfo queueProcessor = taskInfoBuilder
                 .build(new TaskInfo.Builder(jobName, QueueProcessorFactory.class)
@@ -316,8 +345,8 @@
             // Counted for every send, successful or not, before the status is checked.
             entry.incrementAttempts();
 
-            /* No response or a server error: keep the request and retry later */
-            if (result == null || result.getStatusCode() >= 500) {
+            /* No response, a server error, a request timeout or throttling: keep the request and retry later */
+            if (result == null || isRetryableStatus(result.getStatusCode())) {
                 // Reports at attempts 100, 200 and so on, without deleting the request.
                 if (entry.getNumberOfAttempts() % 100 == 0) {
                     reportDrop(queueName, DropReason.reasonFailureMilestone, entry, request.getServiceName() != null ? request.getServiceName() : "null", result != null ? result.getStatusCode() : 0);
@@ -330,11 +359,12 @@
                 // continues from it.
                 store.updateAttempts(entry);
                 // The attempt count is the backoff count, so the delay grows with each failed send
-                // of this same request.
-                scheduleRetry(queueName, entry.getNumberOfAttempts());
+                // of this same request. A throttled send waits longer from the first attempt on.
+                final boolean throttled = result != null && result.getStatusCode() == statusTooManyRequests;
+                scheduleRetry(queueName, entry.getNumberOfAttempts(), throttled ? throttledLatencyMillis : 0);
                 break;
             }
-            // Statuses below 500 are final: 2xx is removed silently, others are removed and
+            // All remaining statuses are final: 2xx is removed silently, others are removed and
             // reported.
             handleResult(queueName, entry, request, result);
 
